The overview list always has one row for every coin account it is given, so a caller cannot keep a dormant or unwanted account off the screen. Passing a shorter account list instead would also change the total in the header and shift the position each row carries.

Let the caller say which accounts get a row, and whether accounts without a row still count towards the header total. Left-out accounts must also stay out of the unfiltered copy kept for filtering. Remaining rows must keep their order and position. Existing callers must get the same list as today.

Today `invoke` hands the same `coinsAccounts` list to both `createHeader` and `createOverViewList`. The loop in `createOverViewList` goes through every index and adds one row each time. Nothing in between lets a caller say that an account should exist in the wallet but not appear on the overview.

A caller can try to work around this by trimming the list before the call, but that changes two other things. The header total comes from `walletApplication.getBalance(coinsAccounts)`, so a trimmed list gives a total that no longer covers the whole wallet. Also, `setPosition(position)` receives the index in whatever list was passed, so every account after a removed one gets a lower position. If a row's position is used elsewhere to look up an account in the full list, which is probable but which I cannot confirm from this code, it would then point to the wrong account.

So the choice has to be made inside this class, where the full list is still available. I add two optional parameters to `invoke`. `isShown` is a function from `CoinAccount` to `Boolean` that decides whether an account gets a row. `countHiddenInTotal` decides whether accounts without a row still count in the header. They are separate because both answers make sense: someone tidying the screen still wants the real wallet total, while someone setting an account aside may want it out of the total as well.

I prefer a function to a fixed rule such as leaving out empty accounts. A fixed rule would need a zero check on the balance, and this code only passes `balance` through to `setBalance` without ever inspecting it. A set of accounts would also work, but it would rely on how `CoinAccount` implements equality, which I would have to check first. A function leaves that decision to the caller, who knows where the user's preference is stored.

I call `isShown` once per account and keep the result in `shownAccounts`. If the rows and the total each ran the function themselves, a preference that changes between the two passes could give a header that disagrees with the rows below it. I apply `withIndex` before `filter`, so each remaining element still carries its index in the full list. `createOverViewList` then takes these indexed values and destructures them into `position` and `coinAccount`, which also replaces the repeated `coinsAccounts[position]` lookups.

Take three accounts A, B and C, with B to be left out. Under the present lines all three get rows, with positions 0, 1 and 2 at list indexes 1, 2 and 3 after the header, and `getBalance` receives A, B and C. If the caller removes B beforehand, C gets position 1 and `getBalance` receives only A and C. Under the new lines, with `isShown` returning false for B, the rows are A with position 0 at list index 1 and C with position 2 at list index 2. `getBalance` still receives A, B and C by default, and receives A and C when `countHiddenInTotal` is false.

The copy in `filterManager.completeItemList` is still taken from the finished `listItems`, so a left-out account is missing there too. That is the behaviour I want: the copy is the source for filtering, and if it contained B, clearing a filter could bring back a row that the caller asked to leave out. The comment at the top of the file needs to say this, because "unfiltered" alone could be read as every account in the wallet. The comment about `position` also has to change, since account 0 no longer always ends up at list index 1.

If `isShown` rejects every account, the list contains only the header. With the default total this is harmless, because `getBalance` receives the full list as before. With `countHiddenInTotal` set to false it receives an empty list. If it throws for that input, the existing catch block shows zero Bitcoin and logs the exception, so the screen still gets its header. I leave that handling as it is, but how `getBalance` treats an empty list still has to be checked. An exception thrown by `isShown` itself reaches the caller before `completeItemList` is replaced, so the previous copy survives.

Compatibility rests on the defaults. `isShown` returns true for every account and `countHiddenInTotal` is true, so a call with the existing five arguments passes the same accounts to the same adapters in the same order. `OverviewActivity` creates the class from Java with no constructor arguments, so I put the options on `invoke` and leave the constructor alone. The two load interactors hold an instance and probably call it with the existing arguments. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the five-argument method available to Java as well.

A test should use recording adapters and three distinct accounts. With no options given, it should expect a header and three rows with positions 0, 1 and 2. With the middle account left out, it should expect positions 0 and 2, the same contents in `completeItemList`, and the full list passed to `getBalance`. With `countHiddenInTotal` false, it should expect only the two shown accounts there. Counting the calls to `isShown` would confirm that each account is judged exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the overview screen's list: one header with the total balance, then one account row per
- * coin account in the order given. Each row gets the coin's current rate and 24-hour change from
- * the AppExchangeRates singleton. A copy of the finished list is kept in
- * filterManager.completeItemList as the unfiltered source, and the list itself is returned.
+ * shown coin account in the order given. The caller may leave accounts out of the rows and choose
+ * whether the total still counts them. Each row gets the coin's current rate and 24-hour change
+ * from the AppExchangeRates singleton. A copy of the finished list is kept in
+ * filterManager.completeItemList as the unfiltered source, so accounts left out are missing there
+ * too, and the list itself is returned.
  */
 package com.evrevia.wallet.domain.use_case.overview
 
@@ -19,17 +21,33 @@
 import com.evrevia.wallet.ui_model.OverviewUiModel
 
 class GetAccountsListItems {
+    /**
+     * Builds the list and stores a copy of it in [filterManager].
+     *
+     * An account for which [isShown] returns false gets no row. The header total still includes
+     * its balance unless [countHiddenInTotal] is false. By default every account is shown.
+     */
+    // JvmOverloads keeps the call without the two options available to Java.
+    @JvmOverloads
     operator fun invoke(
         filterManager: FilterManager,
         coinsAccounts: List<CoinAccount>,
         itemsOverViewItemAdapter: WalletAdapter<WalletAccountInput, OverviewUiModel.Account>,
         headerOverViewItemAdapter: WalletAdapter<WalletBalanceInput, OverviewUiModel.Header>,
-        walletApplication: WalletApplication
+        walletApplication: WalletApplication,
+        isShown: (CoinAccount) -> Boolean = { true },
+        countHiddenInTotal: Boolean = true
     ): List<OverviewUiModel> {
+        // isShown runs once per account, so the rows and the total agree on what is left out.
+        // withIndex comes before filter so each account keeps its index in coinsAccounts.
+        val shownAccounts = coinsAccounts.withIndex().filter { isShown(it.value) }
+        val countedAccounts =
+            if (countHiddenInTotal) coinsAccounts else shownAccounts.map { it.value }
+
         val listItems: MutableList<OverviewUiModel> = mutableListOf()
         // The header goes in first so it always sits at index 0, ahead of every account row.
-        createHeader(listItems, walletApplication, coinsAccounts, headerOverViewItemAdapter)
-        createOverViewList(listItems, coinsAccounts, itemsOverViewItemAdapter)
+        createHeader(listItems, walletApplication, countedAccounts, headerOverViewItemAdapter)
+        createOverViewList(listItems, shownAccounts, itemsOverViewItemAdapter)
         // ArrayList makes a separate list, so later edits to the returned list leave
         // completeItemList unchanged.
         filterManager.completeItemList = ArrayList(listItems)
@@ -38,29 +56,29 @@
 
     private fun createOverViewList(
         listItems: MutableList<OverviewUiModel>,
-        coinsAccounts: List<CoinAccount>,
+        shownAccounts: List<IndexedValue<CoinAccount>>,
         itemsOverViewItemAdapter: WalletAdapter<WalletAccountInput, OverviewUiModel.Account>
     ) {
-        // position is the index in coinsAccounts, not in listItems; with the header first, account
-        // 0 ends up at list index 1.
-        for ((position, _) in coinsAccounts.withIndex()) {
-            val rate = AppExchangeRates.getInstance().getRate(coinsAccounts[position].coinType)
+        // position is the index in the full account list given to invoke, not in listItems; the
+        // header and any accounts left out make the two differ.
+        for ((position, coinAccount) in shownAccounts) {
+            val rate = AppExchangeRates.getInstance().getRate(coinAccount.coinType)
             // The 24-hour change, not the current rate, is what goes into setExchangeRate below;
             // the current rate goes into setRate.
             val rate1 =
-                AppExchangeRates.getInstance().get24hPriceRateChange(coinsAccounts[position].coinType)
+                AppExchangeRates.getInstance().get24hPriceRateChange(coinAccount.coinType)
 
             listItems.add(
                 itemsOverViewItemAdapter.bind(
                     WalletAccountInput().setAccount(
-                        coinsAccounts[position].walletAccount
+                        coinAccount.walletAccount
                     ).setCoinAccount(
-                        coinsAccounts[position]
-                    ).setCoinType(coinsAccounts[position].coinType)
+                        coinAccount
+                    ).setCoinType(coinAccount.coinType)
                         .setPosition(position)
                         .setExchangeRate(rate1)
                         .setRate(rate)
-                        .setBalance(coinsAccounts[position].balance)
+                        .setBalance(coinAccount.balance)
                 )
             )
         }
@@ -69,14 +87,14 @@
     private fun createHeader(
         listItems: MutableList<OverviewUiModel>,
         walletApplication: WalletApplication,
-        coinsAccounts: List<CoinAccount>,
+        countedAccounts: List<CoinAccount>,
         headerOverViewItemAdapter: WalletAdapter<WalletBalanceInput, OverviewUiModel.Header>
     ) {
         var balance: Value
         // If the total cannot be computed, the header shows a zero Bitcoin value and the error is
         // logged, so the list is still built.
         try {
-            balance = walletApplication.getBalance(coinsAccounts)
+            balance = walletApplication.getBalance(countedAccounts)
         } catch (e: Exception) {
             balance = BitcoinMain.get().value("0")
             CrashReporter.getInstance().logException(e)
